The text-field selectors receive a validation result alongside the text, but only the text is passed on. A form built on these handlers cannot tell from them whether the input was valid, or why it was rejected. Let a form optionally be told the validation result for each change, including when there is none, so it can show or clear an error. Handlers that don't ask for it must behave as they do today.

An ActionLambda holds a selector and one Function1, and in selectors 2 to 23 that callback is the only way out for whatever invoke receives. For the text selectors the second argument is cast to ValidationKind, yet the comment above case 3 says plainly that the text alone is forwarded. The kind arrives, is type-checked and goes nowhere. A form that wants to show an error beside a field therefore has to work the result out again, although it was already handed to this object.

I don't want to widen what the existing callback receives. Passing it a pair, or calling it a second time with the kind, would break every receiver that expects a plain value. FormContentLambda, for instance, builds its handlers with selectors 5 and 9 and one function each, and those have to keep getting exactly what they get now. New selector numbers are no better: any value without a branch of its own lands in the default branch and renders through ApiSource, so a number that looks free may already be in use. An optional second function, supplied through an additional constructor, leaves both present signatures alone. They delegate to it with null, which means nobody is listening.

The kind could be reported inside each branch, but that repeats the same statement about twenty times. One check after the switch does the job, provided it is limited to selectors 3 to 23. Outside that range the second argument means something else; in the default branch it is an Integer mask, which must never reach a validation listener. The range also takes in 16, 18 and 22, which the case 3 comment leaves out, so I should confirm that they receive the same type of second argument. Reporting after the switch also fixes the order: the value goes to the main callback first and the kind follows. If a branch throws, for example on a null text, the listener isn't called at all.

A null kind has to be reported as well. If only non-null kinds went through, a form could learn that an error had appeared but never that it had gone. Take selector 3 with the text "abc" and some non-null kind: today the callback gets "abc" and the kind is dropped, whereas with a listener the callback still gets "abc" and the listener then gets that kind. With "abcd" and null, the callback gets "abcd" and the listener gets null, which is the cue to clear the message. Without a listener, both calls end as they do now.

Tests should pin down that order, the null report, and silence from the listener for a selector outside the range, such as 2. They should also check that both older constructors still store the selector and callback as before, particularly the three-argument one, which takes its selector from the last argument. The comment on the callback field needs rewording, since it will no longer be the only function that can be handed something, and the one above case 3 should say where the kind goes.

@@ -32,22 +32,34 @@
      */
     public final int i;
     /**
-     * The single value every branch hands onward, either called directly or passed to the button
+     * The main callback, used by every branch: either called directly or passed to the button
      * handler and composable functions.
      */
     public final Function1 callback;
+    /**
+     * Optional listener for the validation kind that selectors 3 to 23 receive as their second
+     * argument; null when nobody wants it. Other selectors never call it.
+     */
+    public final Function1 validationCallback;
 
     public ActionLambda(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Takes the selector from the third argument; the callback is stored as given.
+     */
+    public ActionLambda(Function1 function1, int i, int i2) {
+        this(i2, function1, null);
+    }
+
+    /**
+     * Also reports the validation kind of each change to validationCallback, which may be null.
+     */
+    public ActionLambda(int i, Function1 function1, Function1 validationCallback) {
         this.i = i;
         this.callback = function1;
-    }
-
-    /**
-     * Takes the selector from the third argument; the callback is stored as given.
-     */
-    public ActionLambda(Function1 function1, int i, int i2) {
-        this.i = i2;
-        this.callback = function1;
+        this.validationCallback = validationCallback;
     }
 
     @Override // Function2
@@ -106,7 +118,8 @@
                 function1.invoke(obj);
                 break;
             // Cases 3 to 15, 17, 19 to 21 and 23 behave alike: both arguments are cast, the text
-            // is checked for null, and the text alone is forwarded.
+            // is checked for null, and the text alone is forwarded to the callback. The kind goes
+            // to the validation listener, if there is one, after the switch.
             case 3:
                 String str = (String) obj;
                 ValidationKind validationKind = (ValidationKind) obj2;
@@ -263,6 +276,11 @@
                 ApiSource.render(function1, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
+        // Selectors 3 to 23 take a validation kind as second argument. It is reported after the
+        // value, and a null kind is reported too so that the listener can clear an earlier error.
+        if (this.validationCallback != null && this.i >= 3 && this.i <= 23) {
+            this.validationCallback.invoke(obj2);
+        }
         // All branches, skipped compositions included, share this Unit return as the Function2
         // result.
         return Unit.INSTANCE;
